Tapping the header of the retail area list opens the Lux screen even though the header is not an area. That intent carries only the pager value, with no area name and no lux range, so Lux probably opens blank or with a meaningless zero range. The list also keeps each area's name in two places: once for the row label and again in position-numbered branches that assume exactly one header. Tapping the header should do nothing. Each area row should always open Lux with the same name, text and numeric range it sends today.

Today the click listener creates a Lux intent for every tap, whatever the position. It then walks an if/else chain over positions 1, 2 and 3, and each branch puts in the area name as Value and Value1, the range as text in Value2 and Value3, and the range as ints in max and min. After the chain it always adds pager and starts the activity. The existing comments already say the header sits at position 0 and that every tap, the header included, carries the pager value. So a header tap falls through every branch and still starts Lux.

That is the bug. A header tap at position 0 matches no branch, so the intent holds only pager. Lux probably reads Value and the range extras without checking for them. A missing string comes back null and a missing int comes back 0, so the meter opens with no area name and a 0 to 0 range, or fails outright if it uses the string. Either way the user has tapped a title row and landed on a screen with no meaning.

There is a second, related weakness. The branches hard-code positions 1 to 3 on the assumption that exactly one header comes first. The area names are also typed twice: once when the Office rows are built, and again inside each branch. If another header is ever added, or a row is moved, the labels and the data sent to Lux quietly drift apart. The try block around the chain catches RuntimeException, but nothing inside it can throw. It only hides mistakes and does not guard against this mismatch.

I want one source for the areas: a name, an upper lux value and a lower lux value, each kept in a static final array indexed alike. The rows are built from the names array, so the label at index k always belongs to the range at index k. The listener turns the adapter position into an index by subtracting listView1.getHeaderViewsCount(). If the index falls outside the names array, it returns before anything is created. That covers the header at position 0 and would also cover any extra header added later, without touching the lookup.

I considered another way: keep the chain and add an early return for position 0. That is the smallest change, but it leaves the duplicated names and the fixed positions in place, which is the same fragility that let the header case slip through. I also considered asking the parent for the item at the position and reading the name off the returned Office. That depends on what Office and LuxAdapter expose, and I would rather not lean on that here. The header count comes from ListView itself, and the arrays live in this class, so the index approach rests only on what this file controls.

The extras must not change for the three real rows. Lux expects Value, Value1, Value2, Value3, max and min with the same types as today. Value2 and Value3 are strings like "700 Lux", and I can rebuild them exactly by concatenating the int with " Lux". The names stay "Till Area", "Sales Area" and "Wrapper Table", in that order, so the rows show the same labels in the same places. The max array holds 700, 500, 500 and the min array holds 500, 300, 400, matching the current branches one to one.

Here is the Sales Area row, at position 2 under one header. Today the second branch puts in "Sales Area" twice, "500 Lux", "300 Lux", max 500 and min 300. Under the new lines the index is 2 minus 1, which is 1. That gives AREA_NAMES[1], "Sales Area", and AREA_MAX_LUX[1] of 500, turned into "500 Lux". AREA_MIN_LUX[1] is 300, turned into "300 Lux", with max 500 and min 300 as ints. Both routes give the same extras, and pager is added after them exactly as before.

Now the header at position 0. Today the intent gets only pager, startActivity runs, and both overridePendingTransition calls fire. With the change the index is minus one and the listener returns at once. No intent is built, no transition is requested and nothing starts. The System.out.println of the position also moves behind the guard. That trace line is only debugging output and only matters for taps that do something.

I keep the early guard ahead of the Intent construction and the first overridePendingTransition call. That way an ignored tap does not request a transition animation for an activity that never starts. The rest of the listener keeps its order: log the position, fill the extras, add pager, start Lux, then run the second transition. The back behaviour in onBackPressed, which returns to LuxLevels1 with the pager value, is not part of this problem and stays as it is.

I drop the try/catch around the extras. With the index checked against the array length before any array access, nothing in that block can throw a RuntimeException. Leaving a catch that swallows everything would only hide a future mistake, such as arrays of unequal length, and that mistake is better seen at once. The three arrays are declared side by side so that a length mismatch stands out in review.

Several comments become false and need mending. The class comment speaks of a fixed Office array and says the listener turns the row position into extras, with pager passed on each tap. It should now say the rows come from a table of areas, that header taps are ignored, and that pager goes to Lux on each area tap. The comment by addHeaderView names positions 1 to 3 and should instead describe the shift by the header count. The comment after the branches says every tap, including one on the header, carries pager. That is no longer true and must say area taps only. The comment describing Value through min stays accurate and moves up beside the extras it explains.

Callers are unaffected. LuxLevels1 starts this activity with an intent carrying pager, and that path is unchanged. The existing test only lists RetailList among the list activity classes, and nothing in this change renames or removes anything it could refer to. The new arrays are private, so no other class can come to depend on them.

A test should fix two things. First, a click at each area position, 1 through 3 under the single header, must produce a Lux intent whose Value, Value1, Value2, Value3, max and min match the old branch values exactly, with pager equal to the incoming value. Second, a click at position 0 must start no activity at all. If the test harness allows adding a second header, it would also be worth checking that the first area row then still opens Till Area with 700 and 500, which the old hard-coded positions would have got wrong.

The edge cases are few. A position past the last row cannot normally reach onItemClick, because there is no footer, but the upper bound check covers it anyway. Unequal array lengths are a programming error, not a runtime input, and keeping the arrays together is the guard against it. The onCreate lookup of pager from extras is outside this problem and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists retail areas and opens Lux with the tapped area's name and its recommended lux range. A
- * fixed Office array is shown through LuxAdapter below a header. The click listener turns the row
- * position into extras. The incoming "pager" value is kept in page and passed to Lux on each tap
- * and to LuxLevels1 on back.
+ * table of areas with their ranges fills the Office rows shown through LuxAdapter below a header.
+ * The click listener maps the row position, less the header rows, to an entry of that table and
+ * ignores taps on the header. The incoming "pager" value is kept in page and passed to Lux on each
+ * area tap and to LuxLevels1 on back.
  */
 package it.jalveRa.smart.luxmeter;
 
@@ -22,6 +23,11 @@
 	Intent intent;
 	int page;
 	
+	// One entry per row, in list order: the area name and its recommended upper and lower lux.
+	private static final String[] AREA_NAMES = { "Till Area", "Sales Area", "Wrapper Table" };
+	private static final int[] AREA_MAX_LUX = { 700, 500, 500 };
+	private static final int[] AREA_MIN_LUX = { 500, 300, 400 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +42,19 @@
 	        
 		 listView1 = (ListView) findViewById(R.id.listView1);	
 		
-		 Office[] off_data = new Office[] {
-				
-				
-				
- 			    new Office(R.drawable.a,"Till Area"),
- 				new Office(R.drawable.a,"Sales Area"),
- 				new Office(R.drawable.a,"Wrapper Table"),
- 
- 			     
- 				
- 				
- 			};
+		 Office[] off_data = new Office[AREA_NAMES.length];
+		 for (int k = 0; k < AREA_NAMES.length; k++)
+		 {
+			 off_data[k] = new Office(R.drawable.a, AREA_NAMES[k]);
+		 }
 		 
 			LuxAdapter adapter = new LuxAdapter(this, R.layout.listview_item_row_lux, off_data);
 
 			listView1 = (ListView) findViewById(R.id.listView1);
 			
 			View header = getLayoutInflater().inflate(R.layout.header_retail_lux, null);
-			// The header takes position 0, so Till Area, Sales Area and Wrapper Table arrive as
-			// positions 1 to 3.
+			// The header takes position 0, so the area rows arrive shifted by the header count;
+			// the click listener takes getHeaderViewsCount() off before indexing the area table.
 			listView1.addHeaderView(header);
            
 			listView1.setAdapter(adapter);
@@ -65,66 +64,32 @@
 				 @Override
 				 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					 
+					 // Positions count the header rows too, so take them off before looking the
+					 // area up; a tap on the header has no area and opens nothing.
+					 int index = position - listView1.getHeaderViewsCount();
+					 if (index < 0 || index >= AREA_NAMES.length)
+					 {
+						 return;
+					 }
+					 
 					 
 					 Intent i = new Intent(RetailList.this, Lux.class);
 					 overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 				         
 				      System.out.println(position);
 				         
-				      try{
+				      // Value and Value1 carry the name, Value2 and Value3 carry the range as
+				      // text, and max and min carry it as ints. For Till Area that is 700 and
+				      // 500.
+				      i.putExtra("Value", AREA_NAMES[index]);
+				      i.putExtra("Value1", AREA_NAMES[index]);
+				      i.putExtra("Value2", AREA_MAX_LUX[index] + " Lux");
+				      i.putExtra("Value3", AREA_MIN_LUX[index] + " Lux");
 				      
-				      if (position == 1) 
-				      {
+				      i.putExtra("max", AREA_MAX_LUX[index]);
+				      i.putExtra("min", AREA_MIN_LUX[index]);
 				      
-				    	 // Value and Value1 carry the name, Value2 and Value3 carry the range as
-				    	 // text, and max and min carry it as ints. For Till Area that is 700 and
-				    	 // 500.
-				    	 i.putExtra("Value", "Till Area");
-				    	 i.putExtra("Value1", "Till Area");
-				    	 i.putExtra("Value2", "700 Lux");
-				    	 i.putExtra("Value3", "500 Lux");
-				    	 
-				    	 i.putExtra("max", 700);
-				      	 i.putExtra("min", 500);
-				    	
-				      } 
-				      else if (position == 2) {
-
-				    	
-				    	    
-				    	  i.putExtra("Value", "Sales Area");
-					    	 i.putExtra("Value1", "Sales Area");
-					    	 i.putExtra("Value2", "500 Lux");
-					    	 i.putExtra("Value3", "300 Lux");
-					    	
-					    	 
-					      	 i.putExtra("max", 500);
-					      	 i.putExtra("min", 300);
-				    	
-				      } 
-				      else if (position == 3) 
-				    	  
-				      {
-				      
-				    	  i.putExtra("Value", "Wrapper Table");
-					    	 i.putExtra("Value1", "Wrapper Table");
-					    	 i.putExtra("Value2", "500 Lux");
-					    	 i.putExtra("Value3", "400 Lux");
-					    	
-					      	 i.putExtra("max", 500);
-					      	 i.putExtra("min", 400);
-					    	 
-				      } 
-				      
-
-				      }
-				      catch(RuntimeException e)
-				      {
-				    	  
-				      }
-				      
-				      // Added after the branches, so every tap, including one on the header,
-				      // carries the pager value.
+				      // Every tap on an area row carries the pager value as well.
 				      i.putExtra("pager",page);
 				         // start the new activity
 				         startActivity(i);
